When the XML stream breaks during iteration, XMLEventIterator prints a bare stack trace to standard error and reports that there are no more elements. Nothing says which path was being walked or how far it got, so a truncated import is hard to trace. The failure should go to the application log with that context. Iteration should still end with false, and no document text should be logged.

The catch block in hasNext() calls e.printStackTrace() and returns false. To a caller, false is the ordinary answer for "nothing left", so a malformed document looks like a short one. StartElementIterator hands the result of hasNext() straight on, so its users get no signal either. The only trace is on standard error, which bypasses any logging configuration and says nothing about what this iterator was doing: not the path it was matching, nor the last event it held.

Throwing instead would be more honest, but hasNext() declares no checked exception, and callers that now finish quietly would start to fail. That is a change of behaviour, not of diagnostics, so I keep the return value and improve the record. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The level is SEVERE, since the remaining elements are lost to the caller. The exception goes along with the message, so the stack trace is kept. With the default JDK configuration the record still reaches the console, but its format changes, and from now on handlers and levels decide where it lands.

The message is built in a small private method so that the catch block stays short. It joins the path segments with a slash, adds line and column when the exception has a location, names the last event and gives currentDepth. Take path "a/b" and a parse error at line 12, column 5, while event holds the start of b and currentDepth is 1. Today the output is the exception and its frames, with no mention of "a/b". With the new code the message reads: XML read failed, iteration over path 'a/b' ends early at line 12, column 5, last event <b>, currentDepth 1. The parser's own text probably repeats the position, but the path and the element are new information.

Two values can be missing. XMLStreamException.getLocation() returns null when the exception was created without a location, so that part is skipped. The event field may still be null if the very first read fails; with no location and currentDepth at -1 the message then says: XML read failed, iteration over path 'a/b' ends early, no event read, currentDepth -1. For events that are neither a start nor an end element I log only the numeric event type. Calling toString() on them could put document text, possibly personal data, into the log.

A test should feed a truncated document, attach a handler to the logger and check that hasNext() still returns false, that exactly one SEVERE record appears, and that it carries the path, the last element name and the original exception. A second case should fail on the first read, to pin down the branch without an event, and a third should fail after character data and confirm that the text is absent from the message itself.

@@ -8,7 +8,10 @@
 package ru.seltevo.common;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
@@ -20,6 +23,8 @@
  */
 class XMLEventIterator implements Iterator<XMLEvent>, Iterable<XMLEvent>
 {
+    private static final Logger logger = Logger.getLogger( XMLEventIterator.class.getName() );
+
     /**
      * Path segments; a leading "/" yields an empty first segment, which the START_DOCUMENT case
      * counts as already matched.
@@ -123,9 +128,42 @@
         }
         catch( XMLStreamException e )
         {
-            e.printStackTrace();
+            logger.log( Level.SEVERE, describeFailure( e ), e );
             return false;
         }
+    }
+
+    /**
+     * Describes where the iteration broke off. Only element names and event types are included,
+     * never the text of the document.
+     */
+    private String describeFailure( XMLStreamException e )
+    {
+        StringBuilder message = new StringBuilder( "XML read failed, iteration over path '" );
+        message.append( String.join( "/", path ) ).append( "' ends early" );
+        Location location = e.getLocation();
+        if( location != null )
+        {
+            message.append( " at line " ).append( location.getLineNumber() );
+            message.append( ", column " ).append( location.getColumnNumber() );
+        }
+        if( event == null )
+        {
+            message.append( ", no event read" );
+        }
+        else if( event.isStartElement() )
+        {
+            message.append( ", last event <" ).append( event.asStartElement().getName().getLocalPart() ).append( ">" );
+        }
+        else if( event.isEndElement() )
+        {
+            message.append( ", last event </" ).append( event.asEndElement().getName().getLocalPart() ).append( ">" );
+        }
+        else
+        {
+            message.append( ", last event type " ).append( event.getEventType() );
+        }
+        return message.append( ", currentDepth " ).append( currentDepth ).toString();
     }
 
     @Override
